When a long text arrives split into several parts, the reply service gets one number entry and one body fragment per part instead of a single message. A three-part text from one sender shows up as three "messages" with the same number, each holding a piece of the text. It also waits one second per part and looks up the same inbox row again for each part. The parts of a concatenated message from one sender should reach the service as one entry with the full text, looked up in the inbox only once.

Today the receiver loops over every PDU in the broadcast. Each pass adds the sender to `incomingNumbers` and the decoded body to `smsMessages`, sleeps one second, and queries the inbox for a row whose `address` and `date_sent` match that PDU. The comment above the loop says it outright: a message split into three PDUs yields three entries from the same sender. The service therefore sees three numbers and three partial bodies for what the user sent as one text. Anything it does with a body, such as matching or quoting it, works on fragments.

The inbox side has the same problem. The provider stores a concatenated message as a single row, probably keyed on the first part's sent time. So the per-part lookups either hit that same row again, adding duplicate ids to `smsInboxIds`, or miss because a later part's timestamp differs. On top of that, every extra part adds another second of `Thread.sleep(1000l)` before the service starts.

The fix is to merge consecutive PDUs from the same sender into one entry. If the decoded `originatingAddress` equals the last entry in `incomingNumbers`, the body is appended to the last entry of `smsMessages` and the loop `continue`s. That PDU gets no sleep and no inbox query. Otherwise it opens a new entry exactly as before, sleeps, and does its lookup with its own `dateSent`. The first part's timestamp is the one used for the lookup, which is the one the stored row most likely carries.

I considered grouping on sender plus `getTimestampMillis()`. Parts of one message can carry slightly different service-centre timestamps, so that test could fail to merge real parts. One broadcast normally carries the parts of a single message, so comparing the sender of adjacent PDUs is the more reliable signal. Comparing only with the last entry keeps the order of entries unchanged. If a broadcast somehow held interleaved senders, each run is still merged on its own and nothing is reordered.

There are a few edge cases. `getDisplayOriginatingAddress()` can be null, and a null address never merges, so such PDUs behave as they do today. `getDisplayMessageBody()` can also be null. The merge keeps whichever side is non-null and concatenates only when both are present, so no "null" text leaks into a body. The debug log still prints every PDU before the merge decision, so per-part tracing stays.

The extras sent to `SmsReplyReplyService` keep their keys, their types and `NUMBERS_TYPE_SMS`. Only the number of entries changes: a multipart text now produces one entry per message rather than one per part. `smsInboxIds` gets at most one id per merged entry. It can still be shorter than the other lists when a lookup misses, so it still may not line up with them. `currentTimeInMillis` is still taken before the loop. The comments that describe per-PDU entries, per-PDU sleeps and their three-second total become false and need rewording in the same places.

Consider three PDUs from +15550100 carrying "Hello ", "wor" and "ld", all in one broadcast. Now that gives `incomingNumbers` [+15550100, +15550100, +15550100] and `smsMessages` ["Hello ", "wor", "ld"], about three seconds of sleeping, and three queries that likely add the same id up to three times. After the change it gives [+15550100] and ["Hello world"], one second of sleep, one query, and at most one id. A single-part message from +15550199 gives one entry, one sleep and one lookup, as it does now.

A test should feed a broadcast with several PDUs from one sender and check that one number, the concatenated body and at most one inbox id reach the service. It should also check that a single PDU still produces exactly one entry. A PDU with a null address should stay unmerged, and a null body part should be skipped without turning into text.

@@ -37,29 +37,50 @@
 					public void run() {
 						Object[] pdusObjects = (Object[]) bundle.get("pdus");
 						if (pdusObjects != null) {
-							// Taken once before the loop, so the per-PDU sleeps below do not shift
-							// the time sent to the service.
+							// Taken once before the loop, so the per-message sleeps below do not
+							// shift the time sent to the service.
 							long currentTimeInMillis = System.currentTimeMillis();
 							
 							final ArrayList<String> incomingNumbers = new ArrayList<String>();
 							final ArrayList<String> smsMessages = new ArrayList<String>();
 							final ArrayList<String> smsInboxIds = new ArrayList<String>();
 							
-							// Every PDU adds one entry to the number list and one to the body
-							// list, so a message split into three PDUs yields three entries from
-							// the same sender.
+							// Consecutive PDUs from the same sender are the parts of one
+							// concatenated message and are merged into a single entry, so a
+							// message split into three PDUs yields one number and one full body.
 							for (Object pdusObject : pdusObjects) {
 								SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObject);
 								String originatingAddress = currentMessage.getDisplayOriginatingAddress();
 								String displayMessageBody = currentMessage.getDisplayMessageBody();
-								incomingNumbers.add(originatingAddress);
 								long dateSent = currentMessage.getTimestampMillis();  
-								smsMessages.add(displayMessageBody);
 								Log.d(LOG_TAG, "oiginatingAddress: "+originatingAddress + ", displayMessageBody: " + displayMessageBody);
 								
+								// A PDU from the same sender as the previous one is the next part of
+								// the same message: its body is appended to the last entry and it
+								// gets no sleep and no inbox lookup of its own.
+								int lastIndex = incomingNumbers.size() - 1;
+								if (lastIndex >= 0 && originatingAddress != null
+										&& originatingAddress.equals(incomingNumbers.get(lastIndex))) {
+									String previousBody = smsMessages.get(lastIndex);
+									String mergedBody;
+									if (previousBody == null) {
+										mergedBody = displayMessageBody;
+									} else if (displayMessageBody == null) {
+										mergedBody = previousBody;
+									} else {
+										mergedBody = previousBody + displayMessageBody;
+									}
+									smsMessages.set(lastIndex, mergedBody);
+									continue;
+								}
+								
+								incomingNumbers.add(originatingAddress);
+								smsMessages.add(displayMessageBody);
+								
 								try {
-									// Each PDU waits one second before its inbox lookup, so three
-									// PDUs delay the service start by about three seconds.
+									// Each new message waits one second before its inbox lookup, so
+									// a three-part message from one sender delays the service start
+									// by about one second.
 									Thread.sleep(1000l);
 								} catch (InterruptedException interruptedException) {
 									Log.e(LOG_TAG, "Fail to sleep 1000l milliseconds", interruptedException);
@@ -82,9 +103,10 @@
 				                if (cursor != null) {
 				                	if (cursor.moveToFirst()) {
     		                			String smsInboxId = cursor.getString(cursor.getColumnIndex("_id"));
-    		                			// An id is added only when a row matches, so smsInboxIds
-    		                			// can be shorter than the other two lists, and its
-    		                			// positions need not line up with theirs.
+    		                			// One lookup runs per merged message, and an id is added
+    		                			// only when a row matches, so smsInboxIds can still be
+    		                			// shorter than the other two lists, and its positions
+    		                			// need not line up with theirs.
     		                			smsInboxIds.add(smsInboxId);
 				                    	Log.i(LOG_TAG, "sms inbox id: " + smsInboxId);
 				                	}
